The users list (likes, fans, follows) keeps saying "loading" forever whenever a load finishes with nothing to show. This happens when the first page returns no users and also when the request fails. Pulling to refresh page 1 when the server now returns no users leaves the old rows in place, so the list shows people who are no longer there.

The screen should only show the loading message while a first page is actually being fetched. An empty result should really empty the list. Callers should be able to pass an optional EMPTY_TEXT extra to show a message when nothing is left.

Right now the loading view becomes the list's empty view in onCreate and is never swapped out. LoadFansTask fetches a page in doInBackground. When the server answers with users, it stores them in loaded and onPostExecute fills the adapter. When it answers with no users, it only sets hasMore to false. When the response is null or empty, it changes nothing at all. In the last two cases onPostExecute skips the adapter block entirely. It still posts refreshRunnable and calls onRefreshComplete, so the pull indicator ends, but the empty view is still the loading view.

That is the first problem. Take MODE_FANS for a user with no fans. Page is 1, the server returns a response with an empty user list, and hasMore becomes false. loaded stays null and the adapter stays empty. Because the adapter is empty, the list keeps showing the loading view. The screen promises data that is never coming. A network failure on the first page ends the same way.

The second problem comes from the comment "With no results the adapter is left untouched." Suppose the list holds twenty followed users and the user pulls to refresh. The refresh listener probably resets page to 1 before starting a new task. If the server now returns no users, loaded is null, so the adapter is never cleared and all twenty rows stay on screen. An empty first page is a real answer from the server: the list is empty. The code treats it as if nothing happened.

I want to keep two outcomes apart. A failed request, meaning a null or empty response, should still leave the adapter alone. Wiping a good list because one request failed would be worse than showing slightly stale rows. A successful page 1 with no users should clear the adapter. doInBackground already tells these apart, because the no-users branch is the else inside the result check. So I record a new task field, emptyFirstPage, only in that branch, set to page == 1. A page 2 with no users is just the end of the list and must not clear anything, so the page check matters.

For the loading state, I add two small activity methods instead of scattering empty-view calls. showLoading makes the loading view the empty view again. showEmpty makes the optional message view the empty view, or null when there is none, and hides the loading view. onPreExecute calls showLoading when page is 1. A first-page load is the one that runs on a list that may be empty, either the initial load or a pull-to-refresh. Later pages append to a list that already has rows, so the empty view would not show anyway. onPostExecute calls showEmpty on every outcome, because once a load has ended nothing is loading any more.

I set the loading view to GONE explicitly instead of relying only on swapping the empty view. The pull-to-refresh wrapper probably adds the empty view into its own frame and probably does not remove the old one when a different view, or null, replaces it. Without an explicit GONE, the old loading view would most likely stay visible on top of the list. The same reasoning makes showLoading hide the message view. When the loading view is made the empty view again, the list most likely sets its visibility from whether the adapter is empty, so it comes back on its own. That still has to be checked against the library's behaviour on a device.

I also considered keeping the loading view as the empty view and changing its text once a load ends. That needs a message string, and the only thing I can rely on from LoadingView is setMessage taking a resource id and getView. I would need a new string resource outside this class, and I do not want this class to depend on it. The optional extra is a better fit for how the screen is already configured, since mode, uid and title all arrive as intent extras. A caller that wants "no fans yet" or similar passes its own text. A caller that passes nothing gets a blank list. A blank list is honest, and the pull-down still works as a retry.

With EMPTY_TEXT, onCreate builds a plain TextView, centred and initially GONE. It never appears before the first load finishes. showEmpty then makes it the list's empty view, and the list decides whether it shows based on the adapter. If the adapter has rows, for example after a successful page, the message stays hidden even though it is the empty view. An empty string is treated like a missing extra, so no blank TextView is created.

Pulling down on an empty list matters more now, since it is the only way to retry. The library probably treats an empty adapter as being at the top, so the pull gesture works even with no rows and no empty view. Nothing in this class blocks that. The existing refresh and last-item listeners stay as they are.

The known callers change nothing. They pass TITLE, UID and MODE, and none pass EMPTY_TEXT, so they get the new default: the loading message while a first page loads, and a blank list if nothing comes back. For a list that loads normally, the visible behaviour is the same as before. The loading view shows until rows arrive, then the rows show. The extra showLoading call in onPreExecute right after onCreate re-attaches the same view, which should be harmless because the library probably detaches a view from its old parent before adding it again.

Here are the concrete cases under the new code. MODE_LIKE, page 1, server returns two users: loaded holds them, firstPage is true, the adapter is cleared and filled, and showEmpty leaves the loading view hidden. The rows show, as today. MODE_FANS, page 1, server returns no users: hasMore is false, emptyFirstPage is true, the adapter is cleared, and the list shows the EMPTY_TEXT message or nothing. Today it would say loading forever. MODE_FOLLOW, page 1, null response with twenty rows on screen: emptyFirstPage stays false, the twenty rows stay, and the loading view is hidden. Today the rows also stay, and the loading view is moot because the adapter is not empty.

Some comments become wrong and need fixing. The class header says the loading view stands in until items arrive. The onPostExecute comment says no results leave the adapter untouched. The first now describes the loading and empty states and the EMPTY_TEXT extra. The second now covers only failed requests, with a separate note for the empty first page. The comment about the refresh calls running on every outcome stays true, and I keep it directly above those calls.

Two new imports are needed, View for the visibility constant and Gravity for centring the message. Both are framework classes. The fields page and hasMore keep their meaning. hasMore is still set exactly as before, so whatever the load-more listener does with it is unaffected.

A test should start the activity with MODE_FANS and an EMPTY_TEXT value, with a first page that returns no users. It should then assert that the loading view is gone and the message view is the visible empty view. A second case should fill the adapter, refresh page 1 against an empty answer and assert the adapter count drops to zero. A third should feed a null response and assert the existing rows survive. A fourth should confirm that a page-2 answer with no users leaves earlier rows in place.

@@ -3,7 +3,9 @@
  * by the MODE extra: users who liked, fans, or followed users. LoadFansTask fetches the current
  * page through the ServerApi call matching the mode and fills UserItemAdapter on the main thread.
  * page and hasMore are shared fields that the task reads and writes. The loading view stands in as
- * the list's empty view until items arrive.
+ * the list's empty view only while a first page is being fetched; once a load ends, the empty view
+ * becomes the optional EMPTY_TEXT message, or nothing when that extra is absent. A first page that
+ * comes back with no users clears the list.
  */
 package com.prilanex.meigua.activity;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 	private PullToRefreshListView listView;
 	private TextView titleText;
+	/**
+	 * Message shown when a load leaves the list empty; null when the intent carries no EMPTY_TEXT.
+	 */
+	private TextView emptyText;
 	private String title;
 	private String uid;
 	private int mode;
@@ -92,7 +100,37 @@
 		loadingView.setMessage(R.string.ui_loading);
 		listView.setEmptyView(loadingView.getView());
 
+		// EMPTY_TEXT is optional. Without it, a list that ends up empty is left blank rather than
+		// showing the loading message forever.
+		String emptyMessage = intent.getExtras().getString("EMPTY_TEXT");
+		if (emptyMessage != null && emptyMessage.length() > 0) {
+			emptyText = new TextView(this);
+			emptyText.setText(emptyMessage);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setVisibility(View.GONE);
+		}
+
 		new LoadFansTask().execute();
+	}
+
+	/**
+	 * Puts the loading view back as the list's empty view and hides the empty message, so an empty
+	 * list reads as loading while a first page is fetched.
+	 */
+	void showLoading() {
+		listView.setEmptyView(loadingView.getView());
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the loading state: the empty message, or nothing, becomes the list's empty view and the
+	 * loading view is hidden. Pulling down still starts a new load.
+	 */
+	void showEmpty() {
+		listView.setEmptyView(emptyText);
+		loadingView.getView().setVisibility(View.GONE);
 	}
 
 	/**
@@ -102,8 +140,22 @@
 	class LoadFansTask extends AsyncTask<Void, Void, Void> {
 		private List<UserItem> loaded;
 		private boolean firstPage;
+		/**
+		 * Set when page 1 answered with no users, so the list is emptied instead of left as it was.
+		 */
+		private boolean emptyFirstPage;
 
 		public LoadFansTask() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A first-page load is the one that runs while the list may be empty, so only then is
+			// the loading view shown again.
+			if (page == 1) {
+				showLoading();
+			}
 		}
 
 		@Override
@@ -133,6 +185,8 @@
 					}
 					else {
 						hasMore = false;
+						// Page 1 with no users means the list really is empty now.
+						emptyFirstPage = page == 1;
 					}
 				}
 			}
@@ -144,13 +198,20 @@
 			super.onPostExecute(result);
 			if (loaded != null) {
 				// For example, page 1 with results clears the adapter and then adds them, while
-				// page 2 appends. With no results the adapter is left untouched.
+				// page 2 appends.
 				if (firstPage)
 					adapter.clear();
 				for (UserItem userItem : loaded) {
 					adapter.addItem(userItem);
 				}
 			}
+			else if (emptyFirstPage) {
+				// Page 1 came back with no users, so rows from an earlier load are stale.
+				adapter.clear();
+			}
+			// A failed request (null or empty response) leaves the adapter untouched.
+			// The load is over on every outcome, so the empty view stops claiming to be loading.
+			showEmpty();
 			// Both calls run whether or not anything loaded, so the refresh indicator is ended on
 			// every outcome.
 			handler.post(refreshRunnable);
